When the offers request fails, whether from a network error or a non-200 response, the offers screen shows a short toast and then sits there with an empty list. The request only starts when the screen opens, so the only way to try again is to leave and come back. The failure should offer a choice to retry the request in place or to dismiss the message. The same token should be used, and the loading indicator should show again. Successful loads and the "not logged in" case should behave as they do today.

Today the screen starts the offers request exactly once. onCreate reads the stored user details, takes the access token and calls GetOffers. GetOffers builds a loading dialog, sends getOffers with "Bearer " + token on a new thread, and handles the result on the main thread. There are two failure paths: onError for thrown errors, and the else branch in onNext for any status other than 200. Both dismiss the loading dialog and show a short toast, "Unable to get offers at the moment". Nothing else happens after that. The recycler view never gets an adapter, so the screen stays blank, and nothing on it can start a new request.

The root cause is that the token lives only as a local in onCreate and a parameter of GetOffers. No later action can reach it. A toast is also the wrong tool for a state the user might want to act on. It disappears on its own and has no buttons.

I want a dialog for both failure paths. It keeps the same message text, has a "Retry" button that calls GetOffers again with the same token, and has a "Close" button that simply dismisses it. To make that work, GetOffers stores its token in a private field, accessToken, before it builds the loading dialog. A retry then goes through the normal path: a fresh loading dialog, a fresh subscription, and the same 200 and failure handling as the first attempt. If the retry fails as well, the dialog appears again, so the user can keep retrying or give up.

The rx code suggests an alternative: putting retry() or retryWhen on the observable. I'm not taking it. Non-200 responses arrive through onNext as a Response, not as an error, so retry() would never see a 500 or a 401. It would also loop silently on a network outage and leave the loading dialog up until it happens to succeed. A second option is a retry button in the layout next to the list. That needs layout and resource changes outside this class, and the button would sit there even when nothing has failed. A dialog that appears only on failure and is built with AlertDialog.Builder keeps the whole change inside this activity. The class already imports android.app.AlertDialog for the loading dialog, so no new import is needed.

The failure callbacks can arrive after the user has already pressed back. Nothing unsubscribes, and the callback runs on the main thread whenever the response comes in. Showing a dialog on a finishing activity leaks a window, so the new helper checks isFinishing() first. If the activity is finishing, it falls back to the old toast, which keeps the current behaviour for that case. It does the same when accessToken is null, because a retry would just send "Bearer null". In practice GetOffers is only reached with whatever getAccessToken returned, so that guard is defensive.

Two examples show the difference. Take a server that answers with status 500. Today onNext dismisses the loading dialog, skips the 200 branch and shows the toast, and the list stays empty for good. With the change, the loading dialog is dismissed the same way. Then a dialog titled "Offers" appears with the message "Unable to get offers at the moment" and the buttons "Retry" and "Close". Pressing Retry shows "Fetching Offers" again and sends a second getOffers call with the same bearer value. If that call returns 200, the adapter is built exactly as before. In the second example the device is offline and the call throws. onError runs, the loading dialog goes away, and the same retry dialog appears instead of the toast.

Several cases stay as they are. A 200 response still parses into offersResponse and sets a new OffersAdapter with a LinearLayoutManager, including the empty-list case described in the comment there. When the user details are missing, the NullPointerException path still shows "Kindly login to view available offers" and never calls GetOffers. In that case accessToken stays null and no retry dialog can appear. The title is still set after the first request starts. The retry dialog is cancelable, so tapping outside it or pressing back dismisses it just like Close does.

The class header comment currently says that errors and other codes only show a toast. That stops being true, so I am rewording it to describe the retry dialog and the toast fallback for a finishing activity. The inline comment about onNext dismissing the dialog on the main thread is still accurate. Retries go through the same subscribe call with the same schedulers, so that comment needs no change.

For tests, a Robolectric-style test could stub the endpoint to return a 500 and start the activity. It should assert that the latest dialog shows "Unable to get offers at the moment" with a "Retry" button. Then it clicks Retry and asserts that a second getOffers call was made with the same "Bearer " header. A second case throws from the observable and expects the same dialog from onError. A third starts the activity without stored user details and checks that only the login toast appears, that no request is made and that no retry dialog appears. The 200 path deserves a regression check that the recycler view still receives an OffersAdapter.

One thing I'm leaving alone is telling a 401 apart from other failures. An expired token won't get better with a retry, but telling that apart would mean new messages and new flows, and that is a separate decision. For now every non-200 status is handled the same way it already is, only with a way to try again.

@@ -3,8 +3,9 @@
  * access token and shown through OffersAdapter. onCreate binds the views and the back button,
  * reads the user details to get the token, and starts one request whose result arrives on the main
  * thread. Status 200 builds a new adapter from the parsed response, while errors and other codes
- * only show a toast. A loading dialog covers the request and is dismissed in both onNext and
- * onError.
+ * show a dialog that offers to retry the request with the same token (or only a toast if the
+ * activity is already finishing). A loading dialog covers each request and is dismissed in both
+ * onNext and onError.
  */
 package com.selnerio.farmtohome.new_development.offers;
 
@@ -50,6 +51,7 @@
     public TextView title;
     public ImageView backButton;
     public OffersResponse offersResponse;
+    private String accessToken;
 
     private void InitViews() {
         title = findViewById(R.id.offers_title);
@@ -67,6 +69,8 @@
     }
 
     private void GetOffers(String token) {
+        // Kept so that a failed request can be retried without reading the user details again.
+        accessToken = token;
         AlertDialog loadingDialog = CustomDialogs.getInstance().setLoadingDialog(this,
                 "Fetching Offers", "Please wait while offers are being fetched", false);
         Observable<Response<JsonObject>> call = ApiClient.getClient().create(IEndPoints.class)
@@ -85,7 +89,7 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
-                        Toast.makeText(Offers.this, "Unable to get offers at the moment", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Unable to get offers at the moment");
                     }
 
                     @Override
@@ -103,10 +107,30 @@
                             recyclerView.setLayoutManager(linearLayoutManager);
                             recyclerView.setAdapter(adapter);
                         } else {
-                            Toast.makeText(Offers.this, "Unable to get offers at the moment", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Unable to get offers at the moment");
                         }
                     }
                 });
+    }
+
+    private void showRetryDialog(String message) {
+        // The request is not cancelled when the user leaves, so a failure may arrive after the
+        // activity has started finishing. A dialog must not be attached to it then, and without a
+        // token a retry could not succeed either; both cases keep the plain toast.
+        if (isFinishing() || accessToken == null) {
+            Toast.makeText(Offers.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(Offers.this)
+                .setTitle("Offers")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    GetOffers(accessToken);
+                })
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
